When one event brings in several newly invited friends, the anniversary panel pushes a separate success tip for each of them, so a batch of five means five nearly identical messages. We want one tip per event that covers the whole batch. It should name the friends, but stay short when there are many: at most three names, followed by the total number of friends. Invites not flagged to show a message stay out of the tip and its count. A single friend must still get today's exact text, and every invited friend must still get a red packet, in the same order.

The handler for OP.AddFriendsRedPacket walks op.inviteInfos once and does two jobs for each entry. If isShowMessage is set, it pushes a floating tip built from the friend's name, and then it calls addFriends for that friend. The tip is therefore tied to the entry, while the thing the user experiences is the event: a group of friends has joined. An event with five flagged entries makes five pushDate calls on showTipsManager, each with the same sentence and a different name.

How those tips play out is up to ShowFloatViewManager. It probably shows them one after another or stacks them, and that still has to be checked if anyone wants to tune timing. Either way the user gets the same phrase several times, and the number of friends gained is never stated. The handler is the right place to fix this, because it is the only point that holds the whole batch. By the time the manager gets a tip, it is already a finished piece of text for one friend.

I considered leaving the loop as it is and having the manager merge neighbouring tips. That would mean taking names back out of finished text, or widening its interface for one caller. I also considered showing a tip only for the first flagged friend, but that hides the others. Collecting the flagged names first and pushing one tip keeps the manager call as it is: pushDate still receives what getInviteInfoTips returns for a string.

The wording needs a limit, because nothing in the handler bounds the size of op.inviteInfos, and a tip listing a dozen names would be unreadable. Three names seems a reasonable amount for a floating message, so MAX_TIP_NAMES is 3 and sits next to maxRedPacketNum, the panel's other display cap. Up to three friends are all named. Beyond that, the first three are named and the total follows, so nobody goes uncounted. The total counts every flagged friend, including the three named ones, which is how the Chinese phrasing with 等 and 人 reads naturally.

Take an event with two flagged friends, A and B. Today it pushes "成功邀请好友A!" and then "成功邀请好友B!". With the new code it pushes the single tip "成功邀请好友A、B!". With five flagged friends A to E, today there are five tips. Afterwards there is one, "成功邀请好友A、B、C等5人!". With A alone, the loop in getInviteTipText appends one name, no separator and no total, so the result is "成功邀请好友A!", character for character what is pushed now.

Only flagged entries may count. If five friends arrive and two have isShowMessage set, the tip names those two and gives no total, since two is within the limit. If none are flagged, the name list stays empty and nothing is pushed, which matches the present behaviour. The helper is never called with an empty list. That matters because it would otherwise return the opening phrase with no name in it, so I state that condition in its comment.

Order deserves some care. Today each tip goes out just before its own friend's packet. I want the combined tip to go out before any packet, so that the message still leads. That needs the names gathered before the first addFriends call, hence two passes over op.inviteInfos instead of one. The lists are small and the second pass only calls addFriends, so the cost is negligible, and the code reads as two plain steps: announce, then add.

The packet side must not shift. The second loop visits every entry in the same order, flagged or not, and passes the same newFriendReadyTime and op.curFriendsNum as before. The host view drives this panel through bind() and unbind(), and neither signature is involved. Two friends with the same display name both appear in the tip, because the list holds names as they come and does not deduplicate them. That is right, since they are two people and the total should agree.

The comment above the handler says that each invite optionally shows its own success tip, which would become false, so it has to describe the single tip and its place ahead of the packets. The names are held in an ArrayList, which needs an import. I keep the text building in a static method that takes only a list of names, so the wording can be checked without inflating a view or standing up the managers.

Tests should pin the text for one, two, three, four and five names. Three and four matter most: three must give all names with no total, and four must give three names followed by 等4人. At handler level, a mixed batch should yield exactly one tip that covers only the flagged friends and one addFriends call per entry, and a batch with no flagged entries should yield no tip at all.

@@ -26,6 +26,7 @@
 import com.rennonix.happy.level.showTips.ShowFriendsRedPacketManager;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +61,11 @@
      * in addFriends().
      */
     int maxRedPacketNum = 10;
+    /**
+     * Cap on friends named in one invite tip. A larger batch names this many and then gives the
+     * total.
+     */
+    static final int MAX_TIP_NAMES = 3;
     /**
      * Re-read from the controller on every refreshView() and used for every packet built after
      * that.
@@ -204,8 +210,9 @@
 
     /**
      * A hidden group gets a full refreshView(), which may make it visible. A shown group only has
-     * its share view rebound. Each invite then optionally shows a success tip naming the friend
-     * and adds that friend, and op.info is added last.
+     * its share view rebound. The invites flagged with isShowMessage then share one success tip,
+     * which is pushed before any packet. After that every invited friend is added, flagged or not,
+     * and op.info is added last.
      */
     @Subscribe
     void on(OP.AddFriendsRedPacket op) {
@@ -215,12 +222,19 @@
             hcShareFriendsView.bind(Box.get(AnniversaryController.class).getRedPacketGetPanelInfoRsp());
         }
         if (op.inviteInfos != null && op.inviteInfos.size() > 0) {
+            // Collect the names first, so the whole batch gets a single tip ahead of its packets.
+            List<String> tipNames = new ArrayList<String>();
             for (int i = 0; i < op.inviteInfos.size(); i++) {
                 Hc.HC_FriendRedPacketSuccesInviteInfo item = op.inviteInfos.get(i);
                 if (item.isShowMessage) {
-                    showTipsManager.pushDate(ShowFloatViewManager.getInviteInfoTips("成功邀请好友" + item.newFriendReadyTime.name + "!"));
+                    tipNames.add(item.newFriendReadyTime.name);
                 }
-                addFriends(item.newFriendReadyTime, op.curFriendsNum);
+            }
+            if (tipNames.size() > 0) {
+                showTipsManager.pushDate(ShowFloatViewManager.getInviteInfoTips(getInviteTipText(tipNames)));
+            }
+            for (int i = 0; i < op.inviteInfos.size(); i++) {
+                addFriends(op.inviteInfos.get(i).newFriendReadyTime, op.curFriendsNum);
             }
         }
         // A uid of 0 is treated as no friend to add.
@@ -245,6 +259,27 @@
     }
 
     /**
+     * Builds the success tip for one batch of invites. names must not be empty. Up to
+     * MAX_TIP_NAMES friends are all named, beyond that the first ones are named and the total
+     * follows. Example: one friend gives "成功邀请好友A!", two give "成功邀请好友A、B!" and five
+     * give "成功邀请好友A、B、C等5人!".
+     */
+    static String getInviteTipText(List<String> names) {
+        StringBuilder text = new StringBuilder("成功邀请好友");
+        int shownCount = Math.min(names.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            text.append("等").append(names.size()).append("人");
+        }
+        return text.append("!").toString();
+    }
+
+    /**
      * Always returning true consumes every touch, so none reach views behind the panel.
      */
     @Override
